The limit check response carries a limit value and warning, minimum and maximum totals for each limit, yet it cannot say which limits a total goes over. Every caller has to do that comparison itself and get scale, missing amounts and the exact boundary right. We want the response to report, for whichever of the three totals the caller picks, which limits are exceeded and by how much. A total equal to its limit is not over it. Limits that cannot be compared because an amount is missing must be reported separately, not passed off as fine. Received data and the error flag stay as they are.

The header comment is candid about the gap: the class only holds data, and no total is compared against its limit. Each Limit has a limitValue and three totals next to it, so everything needed for the comparison is already in one object, but whoever receives the response has to put it together by hand.

That is more awkward than it sounds, and the comment above totalWarningValue shows why. It warns readers to use compareTo and not equals, because equals on BigDecimal also looks at scale. A rule that each caller must remember is a rule that one of them will eventually forget. I would rather have the comparison live beside the fields, written once, and let the comment point to it.

Take a limit with limitValue 1000.00, totalMinimumValue 950.0 and totalMaximumValue 1000.50. Today the object hands back those three numbers and nothing more; that the maximum is over by fifty cents is left for the caller to work out. With the new methods, excess(Total.MAXIMUM) gives 0.50 and exceededBy(Total.MAXIMUM) gives true, while excess(Total.MINIMUM) gives -50.00 and exceededBy(Total.MINIMUM) gives false. The negative result is useful too, since its size is the room left under the limit.

The boundary is the second example. With limitValue 1000.00 and a maximum total of 1000.0, the two are equal as amounts but not according to equals. Subtracting gives zero whatever the scales, and signum of zero is not positive, so the limit counts as reached and not exceeded. I read a limit as the highest value still allowed, which is the ordinary sense of the word, and the comments on the new methods say so.

The real design question is which total to compare. There are three, and nothing in these lines says that one of them is the deciding one. I could fold them into a single status, for instance calling a limit broken when the minimum total is over and doubtful when only the maximum is. That would bake in a meaning that the comments do not state. So the caller chooses, through a small Total enum with WARNING, MINIMUM and MAXIMUM, and the class does only the arithmetic it can be sure of.

An enum parameter also beats three parallel sets of methods. Exceeded, excess and the two list queries for each of three totals would make twelve methods that differ in one field name, which is exactly where a copying slip hides. With the parameter, the choice of field happens once, in totalFor, and everything else builds on it.

Missing amounts need care. The totals and limitValue are object references, so any of them can be null if the response leaves it out. Treating a missing total as zero would make the limit look untouched, and treating a missing limitValue as zero would make nearly everything look exceeded. Both are inventions. So excess returns null when either side is absent, and exceededBy is false in that case, because nothing has been shown to be over.

That false could mislead on its own, since a caller who sees an empty list of exceeded limits may conclude that all is well. For this reason the response gets a second query, limitsNotComparableWith, which returns the limits where no answer was possible for the chosen total. A cautious caller checks both lists; a display can mark the second group as unknown. Keeping them apart is better than mixing unknown limits into the exceeded list, where their excess would be null.

At the level of the response, both queries walk limits in order and return a new list holding the same Limit objects. When limits itself is null they return an empty list, because there is nothing to compare. I do not offer a summed excess or a pick of the worst limit across the response. Each Limit has its own limitCurrCode, and the header also mentions a unit code, so amounts from two limits may not be in the same measure. Within one Limit I assume that the totals and the limit value share currency and unit; that is probably so, given that the present comment tells readers to compare them, but it is worth confirming against the service.

The error flag stays out of this. It arrives with the response and can be null, true or false, and it may rest on rules that the totals do not reveal. If exceededBy consulted it, a result could be true with a negative excess, which would make the two methods contradict each other. I keep them independent and say so in the comment on error, so that nobody takes a false from the comparison as proof that the flag is clear.

Naming matters a little here. The response is probably filled by a mapping library that discovers properties by method name, so a no-argument method starting with get or is could be taken for a new property if an instance is ever written out again. All the new methods take an argument and avoid those prefixes. The fields and their names are unchanged, so what is read from the wire is unaffected, and so is any code that touches limits or the totals directly.

Two comments become false or stale with this. The header must no longer claim that nothing is compared, and the advice above the totals should steer readers to exceededBy and excess, while keeping the reason about scale for anyone who still compares by hand. The only new dependency is ArrayList from the standard library.

Tests should pin the boundary with differing scales, 1000.0 against 1000.00, as not exceeded, and 1000.50 as exceeded by 0.50. A limit where only one of the three totals is over should answer true for that total alone, which guards the mapping in totalFor. One without limitValue should be absent from limitsExceededBy and present in limitsNotComparableWith. A response with null limits should give two empty lists, and a limit with error set to true but low totals should still report as not exceeded.

@@ -1,13 +1,15 @@
 /*
  * Limit check response: the base fields plus a list of limits, each giving a name, currency, unit
  * and period codes, the limit value, warning, minimum and maximum totals, a message and an error
- * flag. It only holds data; no total is compared against its limit here.
+ * flag. It can also tell which limits a chosen total goes over, and by how much; doing so changes
+ * none of the received data.
  */
 package com.brinovia.gartatro.apiclient.api.model.account;
 
 import com.brinovia.gartatro.apiclient.api.model.ResponseBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckLimitsResponse extends ResponseBase {
@@ -20,7 +22,49 @@
         this.limits = limits;
     }
 
+    /**
+     * The limits that the given total goes over, in the order of the response. A total equal to
+     * its limit is not over it. Limits that lack the total or the limit value are left out here;
+     * limitsNotComparableWith returns those.
+     */
+    public List<Limit> limitsExceededBy(Total total) {
+        List<Limit> exceeded = new ArrayList<>();
+        if (limits != null) {
+            for (Limit limit : limits) {
+                if (limit.exceededBy(total)) {
+                    exceeded.add(limit);
+                }
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * The limits for which nothing can be said about the given total, because the total or the
+     * limit value is missing, in the order of the response.
+     */
+    public List<Limit> limitsNotComparableWith(Total total) {
+        List<Limit> notComparable = new ArrayList<>();
+        if (limits != null) {
+            for (Limit limit : limits) {
+                if (limit.excess(total) == null) {
+                    notComparable.add(limit);
+                }
+            }
+        }
+        return notComparable;
+    }
+
     public List<Limit> limits;
+
+    /**
+     * Selects which of the three totals of a Limit is compared with its limit value.
+     */
+    public enum Total {
+        WARNING,
+        MINIMUM,
+        MAXIMUM
+    }
 
     /**
      * Static nested, so a Limit can be built without an enclosing response.
@@ -107,6 +151,43 @@
             this.totalWarningValue = totalWarningValue;
         }
 
+        /**
+         * The selected total, or null when it is missing.
+         */
+        public BigDecimal totalFor(Total total) {
+            switch (total) {
+                case WARNING:
+                    return totalWarningValue;
+                case MINIMUM:
+                    return totalMinimumValue;
+                case MAXIMUM:
+                    return totalMaximumValue;
+                default:
+                    throw new IllegalArgumentException("Unknown total: " + total);
+            }
+        }
+
+        /**
+         * The selected total minus limitValue: positive when over the limit, zero when exactly at
+         * it, negative when there is room left. Null when either amount is missing.
+         */
+        public BigDecimal excess(Total total) {
+            BigDecimal value = totalFor(total);
+            if (value == null || limitValue == null) {
+                return null;
+            }
+            return value.subtract(limitValue);
+        }
+
+        /**
+         * True only when the selected total is known to be above limitValue; false when it is at or
+         * below it, and also when either amount is missing.
+         */
+        public boolean exceededBy(Total total) {
+            BigDecimal excess = excess(total);
+            return excess != null && excess.signum() > 0;
+        }
+
         public String name;
 
         public String limitCurrCode;
@@ -120,8 +201,9 @@
         public BigDecimal limitValue;
 
         /**
-         * Warning, minimum and maximum totals are separate BigDecimals; compare them with
-         * limitValue through compareTo, not equals, since equals also checks scale.
+         * Warning, minimum and maximum totals are separate BigDecimals, each of which may be null;
+         * exceededBy and excess compare them with limitValue. Code that compares them directly
+         * should use compareTo, not equals, since equals also checks scale.
          */
         public BigDecimal totalWarningValue;
 
@@ -133,7 +215,8 @@
 
         /**
          * Boxed Boolean that is null, true or false; Boolean.TRUE.equals(limit.getError()) avoids
-         * the NullPointerException that unboxing a null would throw.
+         * the NullPointerException that unboxing a null would throw. The flag is kept as received:
+         * exceededBy and excess look only at the amounts and may disagree with it.
          */
         public Boolean error;
 
